In the partner hospitals screen, tapping a hospital swaps the list for that hospital's experts. Once the experts are showing, there is no way back to the hospital list short of searching again, tapping the city or loading all hospitals. Pressing the back key simply closes the whole screen. So a user who checks one hospital's experts and wants to compare with a second hospital loses their list.

While experts are shown, back should return to the hospital list that was on screen before. Only when the hospital list is showing should back leave the screen.

Today one adapter serves both kinds of rows. Every hospital request (FitCode.national, FitCode.sumCityHospital, FitCode.searchAddresses) replaces the adapter contents with the parsed "item" array and re-pins the markers. A tap on a hospital row sends FitCode.expert, and when that result is not empty, commonBaseAdapter.replaceAll(experts) puts the experts in the hospitals' place. Nothing remembers the hospital list once this happens, and nothing records which kind of rows is on screen. Back is not handled in this class, so it probably falls through to the base activity and finishes the screen.

The screen needs two pieces of state: the hospitals from the last hospital result, and a flag for whether the list is currently showing experts. With those, overriding onBackPressed is straightforward. If the flag is set, put the saved hospitals back into the adapter, clear the flag and consume the key. Otherwise call super so the existing behaviour stays.

I considered telling the two states apart by checking whether the first adapter row has a "doctorId", the same way updateView does. That would need access to the adapter's items, and it still would not bring back the hospital rows, because they are already gone. A saved copy is needed regardless, so an explicit flag next to it is simpler and clearer.

The hospital list needs to be saved as a copy, both when it is stored and when it is handed back. I don't want to rely on how CommonBaseAdapter.replaceAll keeps the list it receives. If it holds the reference and later clears or refills it, a saved reference would empty itself the moment the experts arrive. Copying on both sides avoids that whatever the adapter does.

The flag is reset on every hospital result, not only on back. A location fix that reaches setZoom, a search, or the "all" button can all land while experts are showing. Afterwards the list shows hospitals again, and back must close the screen instead of restoring an older list. The flag is set only in the non-empty expert branch. With no experts, the toast appears and the hospital list stays, so back should still leave. The markers need no work at all. The expert branch never touches hospitalMarkers, so the pins for the saved hospitals are still on the map when the list comes back.

One case is left. A user may tap a hospital and press back before the expert reply arrives. Back then closes the screen, because the flag is not set yet, and that is the same as today. The scroll position of the hospital list is not restored either. The ListView is only a local in onCreate, and returning to the top of the list is acceptable for now. The class comment describes the tap flow, so it should also mention the back behaviour.

Example: the city request returns five hospitals and the user taps one that has three experts. Today the list shows three expert rows, and back closes the activity. With the change, the same back shows the five hospital rows again with their distances, and a second back closes the activity. If the tapped hospital has no experts, both today and afterwards the user sees the "该医院暂无专家" toast, the five hospitals stay, and back closes the screen.

A Robolectric test should cover this. It feeds a hospital result and then a non-empty expert result into onRequestEnd, calls onBackPressed, and checks that the activity is not finishing and the adapter again holds the hospital count. A second onBackPressed should then finish it. A second case feeds an empty expert result and checks that a single back finishes the activity.

@@ -33,7 +33,8 @@
 
 /**
  * 合作医院：定位后列出所在城市的医院（由近及远）并标在地图上，可看全部医院、按关键字搜索；
- * 点医院列出它的专家，点专家进入专家详情预约。右上角"预约"进入预约中心。
+ * 点医院列出它的专家，点专家进入专家详情预约；看专家时按返回键回到刚才的医院列表。
+ * 右上角"预约"进入预约中心。
  */
 public class HospitalsActivity extends BaseAmapActivity implements CommonBaseAdapter.CommonBaseAdaperInterface {
 
@@ -43,6 +44,10 @@
     private TextView tv_all;
     private CommonBaseAdapter<com.alibaba.fastjson.JSONObject> commonBaseAdapter;
     private final List<Marker> hospitalMarkers = new ArrayList<>();
+    // The rows of the last hospital result, so that back can bring them back from an expert list.
+    private List<com.alibaba.fastjson.JSONObject> shownHospitals = new ArrayList<>();
+    // True while the list shows a hospital's experts instead of hospitals.
+    private boolean showingExperts;
 
     @Override
     protected void onInitAttribute(BaseAttribute ba) {
@@ -147,6 +152,9 @@
             List<com.alibaba.fastjson.JSONObject> hospitals =
                     JSON.parseArray(result.getString("item"), com.alibaba.fastjson.JSONObject.class);
             commonBaseAdapter.replaceAll(hospitals);
+            // Kept as a copy, so the adapter's own handling of the list cannot change it.
+            shownHospitals = new ArrayList<>(hospitals);
+            showingExperts = false;
             // An empty result still clears the list and the markers.
             if (hospitals.isEmpty()) {
                 mToastManager.show("没有找到医院");
@@ -170,8 +178,21 @@
                 mToastManager.show("该医院暂无专家");
             } else {
                 commonBaseAdapter.replaceAll(experts);
-            }
-        }
+                showingExperts = true;
+            }
+        }
+    }
+
+    /** 看专家时返回医院列表，否则照常退出 */
+    @Override
+    public void onBackPressed() {
+        // The hospital markers are never removed for experts, so only the list has to come back.
+        if (showingExperts) {
+            showingExperts = false;
+            commonBaseAdapter.replaceAll(new ArrayList<>(shownHospitals));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
